The settings class holds two languages and a stored direction, but only the speech tag can be looked up by index. Every screen that shows the language labels or builds a translation request has to choose between the first and second name or code constants by itself, based on the stored direction. This repeats the same branching in several places, and each copy decides on its own what an unexpected stored value means. The settings should give each language's display name and translation code by index. They should also give the current source and target languages as two valid, different indices.

Right now the class keeps four public constants for the two languages: FIRST_LANGUAGE_NAME, FIRST_LANGUAGE_CODE, SECOND_LANGUAGE_NAME and SECOND_LANGUAGE_CODE. It also has a private array SPEECH_LANGUAGES, indexed by language, with getSpeechLanguage and isSpeechAvailable over it. So the recognizer tag is the only per-language value a caller can fetch by index. For names and codes, the caller has to branch on the direction. The main activity does exactly that: it sets the two labels to FIRST and SECOND or to SECOND and FIRST, and it assigns from and to from the code constants in each branch. It also tests getDirection against 1 in one place and uses getOppositeDirection in another.

That is where the rules start to drift. getDirection returns whatever integer is stored, and getOppositeDirection sends every value other than 0 to 0. A stored 5 is not reachable through toggleDirection, but the comments already treat it as possible. The main activity's check "getDirection != 1" reads 5 as "first language is the source". Applying getOppositeDirection to 5 instead gives 0, which names the first language as the target. So two idioms in the same program can put the first language on both sides for one odd stored value. The cause is that the class exposes the raw direction but never says what the source and target language are.

I want two lookups that mirror getSpeechLanguage: getLanguageName(index) and getLanguageCode(index). They sit over two new private arrays, LANGUAGE_NAMES and LANGUAGE_CODES, built from the existing constants. The constants stay public and unchanged, because the main activity refers to them directly and they are effectively the configuration of this translator build. Building the arrays from them keeps one source of truth: if the second language ever changes, the constant and the indexed value change together. I also add isLanguageIndex as the bounds check, in the same shape as isSpeechAvailable. The new getters throw ArrayIndexOutOfBoundsException outside 0..1, just as getSpeechLanguage does. I note that in a comment instead of inventing a fallback value nobody asked for.

Next I add getSourceLanguage(context) and getTargetLanguage(context), both returning indices. The source is 1 when the stored direction is 1 and 0 otherwise. This matches the "!= 1" reading in the main screen and the documented default of 0 for a first start. The target is getOppositeDirection of that normalised source. Since the source is always 0 or 1, the target is always the other one, and the pair can never name the same language twice.

I considered normalising inside getDirection itself. That would change what an existing public method returns: a stored 5 would read as 0 where it reads as 5 today. Leaving getDirection and getOppositeDirection exactly as they are, and putting the normalisation in the new accessors, means nothing a current caller gets changes.

Returning indices rather than codes from the source and target methods is deliberate. An index feeds getLanguageName, getLanguageCode and getSpeechLanguage alike. So one call gives the label, the translation code and the recognizer tag for the same side without three parallel methods per side. isSpeechAvailable keeps its own bound because the speech table could plausibly become shorter than the language table one day.

With a stored direction of 1, the main activity today takes the SECOND branch and gets from "es" and to "ru". Under the new accessors, getSourceLanguage gives 1, so getLanguageCode gives "es" and getLanguageName gives "Spanish". getTargetLanguage gives 0, so "ru" and "Russian". The behaviour is the same, without a branch. With a stored 5, the pair is now source 0 and target 1, that is "ru" to "es", where mixing getOppositeDirection with the != 1 check could yield "ru" on both sides. One odd corner remains. toggleDirection on a stored 5 writes 0, which still reads as source 0, so that single toggle does not swap the effective languages. A second toggle does, and ordinary use only ever stores 0 or 1, so I leave toggleDirection alone rather than changing its documented arithmetic.

The file comment at the top and the class Javadoc both describe what can be looked up by index. They need to mention the new name and code lookups and the source and target pair, otherwise they undersell the class. The comment on getSpeechLanguage stays true as it is.

Nothing else in this class has to move. Preference keys, defaults and the rate dialog and remove-ads logic are untouched, so no stored data changes meaning. Switching the main activity over to the new accessors is a natural follow-up, but it is not required: every current use still compiles and returns what it did. A test should pin down that getLanguageName(0) and getLanguageCode(1) return the matching constants. It should check that isLanguageIndex rejects -1 and 2 and that getLanguageCode(2) throws. For stored directions of 0, 1 and 5, it should check that getSourceLanguage and getTargetLanguage return 0 and 1, 1 and 0, and 0 and 1, always different. Finally, it should confirm that getDirection still returns 5 for a stored 5.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over one private SharedPreferences file, reopened by name on each call and
  * written with apply, so changes reach memory at once and disk later. Direction is the index of
- * the source language, and getSpeechLanguage maps an index to a recognizer tag. The rate flag, the
- * remove-ads flag and the rate time decide which dialog a start shows.
+ * the source language; getSourceLanguage and getTargetLanguage read it as a pair of valid indices.
+ * getSpeechLanguage maps an index to a recognizer tag, and getLanguageName and getLanguageCode map
+ * one to a label and a translation code. The rate flag, the remove-ads flag and the rate time
+ * decide which dialog a start shows.
  */
 package lib.translate.common.settings;
 
@@ -11,7 +13,8 @@
 
 /**
  * The two languages of the app and the settings kept in its SharedPreferences. A direction or
- * language index is 0 for the first language and 1 for the second.
+ * language index is 0 for the first language and 1 for the second. Names and codes can also be
+ * looked up by index, so callers need not choose between the FIRST and SECOND constants.
  */
 public final class AppSettings {
 	public static final String FIRST_LANGUAGE_NAME = "Russian";
@@ -21,6 +24,12 @@
 
 	/** Speech recognizer tags, by language index. */
 	private static final String[] SPEECH_LANGUAGES = { "ru-RU", "es-ES" };
+
+	/** Display names, by language index. */
+	private static final String[] LANGUAGE_NAMES = { FIRST_LANGUAGE_NAME, SECOND_LANGUAGE_NAME };
+
+	/** Translation codes, by language index. */
+	private static final String[] LANGUAGE_CODES = { FIRST_LANGUAGE_CODE, SECOND_LANGUAGE_CODE };
 
 	private static final String DIRECTION = "direction";
 	private static final String RATE_DIALOG_DONE = "rate_dialog_done";
@@ -51,6 +60,22 @@
 		return direction == 0 ? 1 : 0;
 	}
 
+	/**
+	 * The index of the language translated from. Any stored direction other than 1 counts as 0, so
+	 * the result is always a valid language index; e.g. a stored 5 gives 0.
+	 */
+	public static int getSourceLanguage(Context context) {
+		return getDirection(context) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * The index of the language translated into. It is always the other index of the source, so
+	 * source and target never name the same language.
+	 */
+	public static int getTargetLanguage(Context context) {
+		return getOppositeDirection(getSourceLanguage(context));
+	}
+
 	public static boolean isSpeechAvailable(int index) {
 		return index >= 0 && index < SPEECH_LANGUAGES.length;
 	}
@@ -59,6 +84,21 @@
 		// Throws ArrayIndexOutOfBoundsException outside 0..1; isSpeechAvailable is the check to
 		// make first.
 		return SPEECH_LANGUAGES[index];
+	}
+
+	public static boolean isLanguageIndex(int index) {
+		return index >= 0 && index < LANGUAGE_CODES.length;
+	}
+
+	public static String getLanguageName(int index) {
+		// Throws ArrayIndexOutOfBoundsException outside 0..1, as getSpeechLanguage does;
+		// isLanguageIndex is the check to make first.
+		return LANGUAGE_NAMES[index];
+	}
+
+	public static String getLanguageCode(int index) {
+		// The same bounds as getLanguageName; e.g. 0 gives FIRST_LANGUAGE_CODE.
+		return LANGUAGE_CODES[index];
 	}
 
 	public static boolean isRateDialogDone(Context context) {
